When an upload run stops, the log barely says why. The same handling covers an empty table, which is the ordinary end of the work, and a real failure. A failure is logged only as the bare exception message, which can be null and never says which record was involved or whether it had already been sent. A failed app version lookup is just as anonymous. Failures should be logged with the exception, the step and the record where one is being sent or deleted, and an empty table should not count as an error. What is sent, and when uploading stops, must stay the same.

The catch block in run is where every exception that stops an upload ends up, and it passes e.getMessage() to the log with nothing around it. Any Exception uploadAndDelete throws is reduced to that one string. The exception class is lost, the record is lost, and so is the point the work had reached. For a NullPointerException created without a message, the string is null, as the comment beside the call already admits.

The null case may cost more than a poor log line. stopTimerTask comes after the logging call in the same catch block. If logConsole does not accept null, and that still has to be checked, it throws from inside the catch and the stop is never reached. Building the text by concatenation removes that question, because the argument is then always a real string, and Throwable's toString gives the class name even when there is no message.

The empty table is a different matter. A negative id makes uploadAndDelete throw a RuntimeException saying "database is empty now!", purely so that run lands in its catch block and stops the task. It works, but it means the normal end of a backlog is indistinguishable in kind from a failed send. As soon as I put a failure prefix on what the catch block logs, an empty table would be announced as a failure too, so the two have to be separated first.

I make uploadAndDelete return a boolean: false when there is nothing to send, true once a record has been sent and deleted. On false, run logs the same text as today and stops the task itself. A dedicated exception type for the empty case would also separate them, but it would still use a throw for something that happens at the end of every successful backlog. The method is private, so changing its return type affects no other class. The comments at the top of the class and above the id check speak of an empty-table exception and need rewording.

For real failures, the most useful fact is which side of the send they fall on. If handle throws, deleteTop is not reached and the record is still stored. If deleteTop throws, handle has already returned, so the record may well go out a second time later. Today both give whatever message the exception carries. I wrap each of the two calls separately and rethrow a RuntimeException whose message gives the step, the id and the type, with the original as its cause. Logging on the spot and rethrowing the original would be the alternative, but then one failure produces two log entries, and run would still need its own.

Take record 7 of type TRACINGDATA with a handler that throws IllegalStateException("timeout"). At present the log gets "timeout" and nothing more. With the new lines it gets "upload stopped: java.lang.RuntimeException: send record 7 (TRACINGDATA) failed, it stays stored: java.lang.IllegalStateException: timeout". If the send works and deleteTop throws a NullPointerException with no message, the present lines pass null, while the new text says that deleting record 7 failed after it was sent and names the NullPointerException. With an id of -1, both versions log exactly "database is empty now!", only now without an exception behind it.

I leave the record content and the headers out of the messages. The id and type are enough to find the row, and the content could be long or belong to the user. Failures outside the two wrapped calls, such as getTop throwing or the header preparation failing, still reach the catch block in run and are logged with the prefix and their own class. They carry no record id, which is acceptable since nothing has been sent at that point.

The app version lookup has the same weakness in two places. The branches that set "D" and "I" hold identical try blocks, each logging a bare message and falling back to "unknown Version". Correcting the text twice would keep two copies that can drift apart, so I move the lookup into one private method that both branches call. A null version and a thrown exception still both produce "unknown Version", so the header value does not change; only the log line does, now beginning "read app version failed: ". This failure remains non-fatal and the record is still sent.

Control flow otherwise stays put. Any exception in a run still leads to stopTimerTask, and so does an empty table, so a later execute can start again as the class comment promises. The delete still follows the send and is skipped when the send throws. I still catch Exception rather than Throwable: widening that would alter what happens on an Error, which is a separate decision from making the messages readable.

Tests should use a fake handler and a fake store behind the config. A throwing handler should leave deleteTop uncalled and produce a log line with the id, the type and the original exception class. A throwing deleteTop should produce the line that says the record was already sent. A negative id should call neither the handler nor deleteTop, log the empty-table text without the failure prefix, and stop the task. For the app version, both a null result and an exception should still give "unknown Version" in the header for the "D" and "I" records.

@@ -2,8 +2,8 @@
  * Uploads stored records one at a time through the configured data handler on a repeating timer,
  * deleting each row after it is sent. A lazily created singleton holds the config taken from
  * MamAgent. execute schedules the task only when the static uploading flag flips from false to
- * true, and stop cancels the whole Timer. Any exception in a run, including the empty-table one,
- * cancels the task and clears the flag, so a later execute can start it again.
+ * true, and stop cancels the whole Timer. An empty table or any exception in a run cancels the
+ * task and clears the flag, so a later execute can start it again.
  */
 package com.netease.mam.agent.handler;
 
@@ -92,14 +92,13 @@
     	uploaderTimer.schedule(uploaderTimerTask, delay, config.getUploadInterval() * 1000);
 	}
 	
-    private void uploadAndDelete() {
+    private boolean uploadAndDelete() {
     	StoredData topData = config.getDbManager().getTop();
 		
 		int id = topData.getId();
-		// A negative id is treated as an empty table; the exception is caught in run, which stops
-		// uploading.
+		// A negative id is treated as an empty table; false tells run to stop uploading.
 		if(id < 0) {
-			throw new RuntimeException("database is empty now!");
+			return false;
 		}
 		
 		Map<String,String> httpHeaders = new HashMap<String, String>();
@@ -123,36 +122,14 @@
 			httpHeaders.put("X-MAM-ClientTime", String.valueOf(System.currentTimeMillis()));
 			httpHeaders.put("X-NAPM-DeviceVersion", DeviceUtils.getDeviceVersion());
 			
-			String appVersion = null;
-			try {
-				appVersion = DeviceUtils.getAppVersion(MamAgent.get().getAgentContext());			
-				if(appVersion == null) {
-					appVersion = "unknown Version";
-				}
-			}catch(Exception e) {
-				LogUtils.logConsole(e.getMessage());
-				appVersion = "unknown Version";
-			}
-			
-			httpHeaders.put("X-NAPM-AppVersion", appVersion);
+			httpHeaders.put("X-NAPM-AppVersion", readAppVersion());
 			httpHeaders.put("X-NAPM-Platform", DeviceUtils.getPlatform());
 			dataType = "D";
 		}else if(topData.getType().equals(DataType.TRACINGDATA.name())) {
 			httpHeaders.put("X-MAM-ClientTime", String.valueOf(System.currentTimeMillis()));
 			httpHeaders.put("X-NAPM-DeviceVersion", DeviceUtils.getDeviceVersion());
 			
-			String appVersion = null;
-			try {
-				appVersion = DeviceUtils.getAppVersion(MamAgent.get().getAgentContext());			
-				if(appVersion == null) {
-					appVersion = "unknown Version";
-				}
-			}catch(Exception e) {
-				LogUtils.logConsole(e.getMessage());
-				appVersion = "unknown Version";
-			}
-			
-			httpHeaders.put("X-NAPM-AppVersion", appVersion);
+			httpHeaders.put("X-NAPM-AppVersion", readAppVersion());
 			httpHeaders.put("X-NAPM-Platform", DeviceUtils.getPlatform());
 			httpHeaders.put("X-NAPM-DeviceName", DeviceUtils.getModel());
 			dataType = "I";
@@ -163,10 +140,30 @@
 		httpHeaders.put("X-NAPM-DataType", dataType);
 		
 		//Send data
-		config.getDataHandler().handle(httpHeaders, topData.getContent());	
+		String record = "record " + id + " (" + topData.getType() + ")";
+		try {
+			config.getDataHandler().handle(httpHeaders, topData.getContent());
+		}catch(Exception e) {
+			throw new RuntimeException("send " + record + " failed, it stays stored: " + e, e);
+		}
 		
 		//删除刚刚上传的数据
-		config.getDbManager().deleteTop(id);
+		try {
+			config.getDbManager().deleteTop(id);
+		}catch(Exception e) {
+			throw new RuntimeException("delete " + record + " failed after it was sent: " + e, e);
+		}
+		return true;
+    }
+
+    private String readAppVersion() {
+    	try {
+    		String appVersion = DeviceUtils.getAppVersion(MamAgent.get().getAgentContext());
+    		return appVersion == null ? "unknown Version" : appVersion;
+    	}catch(Exception e) {
+    		LogUtils.logConsole("read app version failed: " + e);
+    		return "unknown Version";
+    	}
     }
 
     class UploaderTimerTask extends TimerTask{
@@ -174,11 +171,15 @@
         public void run() {			
 			try{
 				//上传并删除一个数据
-				uploadAndDelete();
+				if(!uploadAndDelete()) {
+					// An empty table is the normal end of uploading, not a failure.
+					LogUtils.logConsole("database is empty now!");
+					stopTimerTask();
+				}
 			}
 			catch(Exception e) {
-				// getMessage may be null, and that value is passed to the log as it is.
-				LogUtils.logConsole(e.getMessage());
+				// Logged with its class, because the message alone may be null.
+				LogUtils.logConsole("upload stopped: " + e);
 				stopTimerTask();				
 			}
         }
